When a reply carries only the result code at tag 0 and no APDU at tag 1, decoding leaves `APDU` as null. The field starts as `""`, and a missing tag 0 keeps the current `iRet`. Callers that read `r.APDU` straight after decoding can then hit a null.

A missing APDU tag should keep the current value, as a missing code already does. The class comments should describe this.

`readFrom` treats its two optional tags differently. For tag 0 it passes the current `iRet` as the fallback to `_is.read`, so an absent code leaves the field as it was. For tag 1 it assigns the result of `_is.readString(1, false)` directly. With the requirement flag false, that call probably returns null when the tag is absent. So a reply that encodes only the code wipes `APDU` to null, even though the field's declared default is `""`. The header comment only says both tags are read as optional, which hides this difference.

Callers mostly decode into a fresh instance: the Android stub passes `new SetAppletStatusRsp()` to `getByClass` and then reads `APDU`. A server that has nothing to send back for the card, and therefore omits tag 1, would give that caller a null instead of the empty string the class promises.

I considered switching to the `read(String, int, boolean)` overload, which mirrors the `iRet` line exactly. I prefer to keep the existing `readString` call and only assign when it returns non-null, because that call is already used here in this form. Normalising a null result to `""` unconditionally would also work for fresh instances. But when an instance is reused it would discard a value the caller set, whereas keeping the current value matches the tag 0 rule. The field can still become null if a caller sets it so and the stream lacks tag 1. That follows the same keep-what-you-have rule, and `writeTo` already skips a null APDU.

Two examples. Take a stream holding only tag 0 with value 3, decoded into a new instance. Today the result is `iRet` 3 and `APDU` null. Afterwards it is `iRet` 3 and `APDU` `""`. Re-encoding that object now writes tag 1 as an empty string, where before the null was skipped. This is a visible difference for anyone comparing encoded bytes. Take a stream with tag 0 = 1 and tag 1 = "ap". It decodes to (1, "ap") both before and after, so the round trip of `new SetAppletStatusRsp(1, "ap")` in the codec tests is unaffected. One behaviour does change: a round trip of an instance built with a null APDU now decodes to `""` rather than null, so such a pair no longer compares equal.

Nothing outside `readFrom` and the comments that describe it needs to change. The wire format is untouched, because `writeTo` is not modified. A test should cover three cases. First, decoding a stream with only tag 0 into a fresh instance must yield `""`. Second, decoding the same stream into an instance already holding "80F0" must keep "80F0". Third, a stream with both tags must overwrite both fields.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply to a set-status request: an int result code at tag 0 and an APDU string at tag
  * 1, carried over the JCE stream API. The code is always written, and the APDU is written only
- * when it is non-null. readFrom reads both tags as optional.
+ * when it is non-null. readFrom reads both tags as optional: a tag that is absent from the stream
+ * leaves the matching field at its current value, so a freshly constructed reply keeps iRet 0 and
+ * APDU "" when the peer omits them.
  */
 package TRom;
 
@@ -103,11 +105,17 @@
 
     /**
      * A missing tag 0 leaves iRet unchanged, since the current value is passed in as the fallback.
+     * A missing tag 1 likewise leaves APDU unchanged: readString yields null for an absent
+     * optional tag, and assigning that directly would turn the "" default into null for replies
+     * that carry only a result code.
      */
     public void readFrom(JceInputStream _is) {
         this.iRet = _is.read(this.iRet, 0, false);
 
-        this.APDU = _is.readString(1, false);
+        String apdu = _is.readString(1, false);
+        if (null != apdu) {
+            this.APDU = apdu;
+        }
     }
 
     public void display(StringBuilder _os, int _level) {
